Decoding a user response gives a null session both when the input has no session element and when it carries an explicit null. A caller that already holds a session therefore cannot tell "nothing new was sent" from "the session is cleared", and risks dropping a session that is still good.

Let a caller supply the session it already holds when decoding. If the element is absent, the result should carry that session. A session in the input, including an explicit null, should still win. Ordinary decoding and the encoded form must stay as they are.

The present `deserialize` starts with `var session: String? = null`, runs the element loop, and passes whatever `session` holds to the one-argument constructor. The comment above the return states the consequence: an absent session and an explicit null both arrive there as null, and nothing records which one occurred. The information exists while the input is being read, but it is lost once the response object is built.

That matters because the element is optional, so input without it is legitimate. A caller that keeps a session between responses sees a null `session` and has two bad choices. If it replaces its own value with null, it loses a session that the input never mentioned. If it writes `response.session ?: held`, it revives a session that the input explicitly set to null. No code after decoding can repair this, so the choice has to be made inside the decoder.

The smallest way to do that is to change the starting value of the local variable. If `session` begins as the value the caller holds, an input that never mentions the element leaves that value untouched, while any reported value overwrites it. No extra flag is needed, because the initial value itself expresses what absence means. I move the loop into a private `decodeResponse` that takes an `initialSession`, and `deserialize` calls it with null, which is exactly the starting value it has today.

I considered recording presence on the response itself, for instance with a flag or a mask passed to the constructor. The header comment says that the result deliberately comes from the one-argument constructor with no presence mask, and such a flag would mean changing the response class and probably the code that builds it. It would also leave every caller to write the same merge. A mutable fallback on the serializer object would be worse, because the serializer is a singleton and one caller's session could leak into another caller's decode.

Instead, `keepingSession(previousSession)` returns a fresh `DeserializationStrategy` that holds the caller's value and can be handed to a format wherever a strategy is accepted. It only decodes, so I do not make it a full `KSerializer`, which would need an encoding side with nothing new to say. It exposes the same `descriptor` as the serializer, so the format sees the same element name and the same optional marking. Without that marking, some formats could treat a missing element as an error or as null, and the fallback would never apply.

Take JSON input and a caller holding `"s1"`. For `{}`, the present code returns a response whose `session` is null; decoding through `keepingSession("s1")` returns `"s1"`. For `{"session":null}`, the present code returns null and the new strategy also returns null, so clearing still works. For `{"session":"s2"}`, both return `"s2"`. Plain `deserialize` keeps giving null for `{}`, because its `initialSession` is null.

A caller with no session yet can pass null and gets the same result as ordinary decoding, so it needs no separate branch. An empty string is a value like any other, whether it is held by the caller or found in the input, and I do not reinterpret it. If the element is reported more than once, the last value should still win, as the header comment describes, because only the starting point differs. The strategy takes the session string and not a whole response, since that string is the only thing it uses. Two comments need to follow the change: the header's account of an absent element, and the note above the return, which would be false for a non-null `initialSession`.

A test should pin down the three inputs above against both entry points, with `"s1"` as the held session. The pair that matters most is `{}` against `{"session":null}` through the new strategy, since telling those two apart is the whole purpose. It should also decode `{}` through `keepingSession(null)` and expect null, and decode twice with strategies holding different sessions to show that neither affects the other. Encoding is not part of this work, so any existing checks on the written form should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Converts TaboolaApiUserResponse to and from kotlinx.serialization formats with a single
  * optional, nullable session element. Decoding keeps the last session value reported, or leaves it
- * null if the element is absent. The result comes from the one-argument constructor, with no
- * presence mask. Encoding writes session only when it is non-null or the format asks for defaults,
+ * null if the element is absent. keepingSession() returns a strategy for the same format that falls
+ * back to a session the caller already holds instead; an explicit null still yields null. Either
+ * way the result comes from the one-argument constructor, with no presence mask.
+ * Encoding writes session only when it is non-null or the format asks for defaults,
  * so a null session is normally left out. The file-level opt-in and suppression give access to the
  * library's internal serializer classes.
  */
@@ -11,6 +13,7 @@
 
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.taboola.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -36,9 +39,35 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): TaboolaApiUserResponse {
+    override fun deserialize(decoder: Decoder): TaboolaApiUserResponse =
+        decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that decodes the same format as this serializer, but yields
+     * [previousSession] when the input has no session element. A session in the input always wins,
+     * and an explicit null clears the previous one.
+     */
+    fun keepingSession(
+        previousSession: String?
+    ): DeserializationStrategy<TaboolaApiUserResponse> =
+        object : DeserializationStrategy<TaboolaApiUserResponse> {
+            // Shared with the serializer so that formats still see session as optional.
+            override val descriptor: SerialDescriptor
+                get() = TaboolaApiUserResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TaboolaApiUserResponse =
+                decodeResponse(decoder, previousSession)
+        }
+
+    /**
+     * Decodes one response. [initialSession] is the result's session if the element is absent.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        initialSession: String?
+    ): TaboolaApiUserResponse {
         val descriptor = descriptor
-        var session: String? = null
+        var session: String? = initialSession
         val composite = decoder.beginStructure(descriptor)
         var done = false
         while (!done) {
@@ -57,8 +86,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // An absent session and an explicit null both arrive here as null, since nothing records
-        // which one occurred.
+        // An absent session arrives here as initialSession, and an explicit null as null. If
+        // initialSession is itself null the two look the same, since nothing records which one
+        // occurred.
         return TaboolaApiUserResponse(session)
     }
 
